A draw-ad load that comes back with no usable ads ends in silence today: a line is logged, but neither the caller's draw listener nor its error listener hears anything, so a caller waiting for an outcome waits forever. Successful loads are also delivered on whatever thread brought the result, while errors arrive on the UI thread. An empty load should be reported through the usual error callbacks, with code -1 and the text already used in the log. Ad views should be created and handed over on the UI thread, so callers can attach them directly.

The load callback has three ways to end, and only two of them reach the caller. A real load error goes to the UI thread as a DrawErrorTask, and a good batch ends in loadSuccess. The third case, where the list is null, empty or starts with a null entry, writes a log line and returns. Nothing after that return can tell the caller, so from its side the request simply never finishes.

That silence matters because the caller passes in an error listener as well as a draw listener. DrawErrorTask calls onItemError on the first and onerror on the second, and the second is probably what lets the surrounding code move on to another ad source. An empty answer is just as much a failure to fill as an error code is, so it should set off the same follow-up.

The second weakness is the thread. The existing comment says outright that loadSuccess runs on whatever thread delivers onDrawAdLoad, unlike the error path. The views are built by getDrawView on that same thread. Android views belong to the UI thread, and a caller that adds them to a layout inside loadSuccess breaks if the callback ever arrives on a worker. Whether the SDK does that in practice still has to be checked, but the error path already refuses to rely on it, and success should be no weaker.

For the empty case I send the load through this class's own onError instead of calling the two listeners directly from the branch. That keeps one place that decides how a failure is reported, and it gives the empty load the same UI-thread delivery. It needs a code and a message, so I add two private constants. The code is -1, which I expect to be outside the range the SDK uses, though that is worth confirming against its documentation. The message is the text the log line already carries, and the log line is built from the constant so its output stays identical.

For the success case I move the loop and the loadSuccess call into a private deliverAds method and run it through runOnUiThread. Hopping only around loadSuccess would be smaller, but it would leave getDrawView on the delivering thread, which is half of the problem. The request_success event stays where it is, before the hop and once per load, because tracking has no need of the UI thread. An anonymous Runnable is enough here, since the work is a single call back into this object.

Take an empty list. Under the present lines it logs "code: K广告数据为空" and returns, and the caller gets nothing. Under the new lines it logs the same text, then onError receives -1 and "K广告数据为空", so the draw listener is told "ks-1" with that message and the error listener is called too. Now take a list of two ads arriving on a worker thread. At present both views are created and loadSuccess is called on that worker; afterwards the event is still tracked there, but both views are created, both interaction listeners are set and loadSuccess is called on the UI thread, with the two views in list order.

When the callback already arrives on the UI thread, runOnUiThread runs the action at once, so such callers see the same synchronous order as before. When it does not, loadSuccess happens slightly later than onDrawAdLoad returns, and an exception thrown from the caller's loadSuccess surfaces on the UI thread. Both follow from the delivery that is wanted. The condition that decides what counts as empty stays exactly as it is, so a batch with a null first entry is still treated as a failed load, only no longer a silent one.

A test should pin down that null, an empty list and a list whose first entry is null each produce exactly one error report with code -1, no success event and no loadSuccess. A second one should deliver two ads from a background thread and check that getDrawView and loadSuccess both run on the main looper, with a single loadSuccess holding two views. The class comment and the comment about the success thread become false with this, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a draw-ad load request. On success it tracks a request-success event,
- * builds one view per loaded ad, wires a DrawInteractionListener to each ad, and passes all views
- * to the caller's listener in one batch. Load errors go to the UI thread as a DrawErrorTask, which
- * reads this object's fields to report and log them.
+ * then moves to the UI thread, where it builds one view per loaded ad, wires a
+ * DrawInteractionListener to each ad, and passes all views to the caller's listener in one batch.
+ * Load errors, and loads that bring no ads, go to the UI thread as a DrawErrorTask, which reads
+ * this object's fields to report and log them. Every load therefore ends in a callback to the
+ * caller, either success or error.
  */
 package app.ads;
 
@@ -23,6 +25,11 @@
 import util.Logger;
 
 public class DrawAdLoadListener implements KsLoadManager.DrawAdListener {
+    // Reported when the load itself succeeds but brings no ads. The SDK supplies no code or
+    // message for that case.
+    private static final int EMPTY_LOAD_CODE = -1;
+    private static final String EMPTY_LOAD_MESSAGE = "K广告数据为空";
+
     public final Activity activity;
     public final String bid;
     public final String scenario;
@@ -38,24 +45,36 @@
 
     @Override
     public void onDrawAdLoad(@Nullable final List<KsDrawAd> list) {
-        // A null or empty list, or a null first entry, returns after logging and before any
-        // success event is tracked.
+        // A null or empty list, or a null first entry, counts as a failed load. It is reported
+        // like any other load error, and no success event is tracked for it.
         if (list == null || list.isEmpty() || list.get(0) == null) {
-            Logger.error("showDrawError", "code: K广告数据为空");
+            Logger.error("showDrawError", "code: " + EMPTY_LOAD_MESSAGE);
+            this.onError(EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE);
             return;
         }
         // Success is tracked once per load, not once per ad.
         EventTracker.trackEvent("http://track.example/track/event/request_success", this.activity, this.bid, this.scenario, 6, "kuaishou");
+        // Like the error path, success is delivered on the UI thread. If this callback is already
+        // on it, the ads are delivered before this method returns.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DrawAdLoadListener.this.deliverAds(list);
+            }
+        });
+    }
+
+    // Must run on the UI thread: it creates the ad views and calls the caller's listener, which
+    // may attach them to a layout straight away.
+    private void deliverAds(final List<KsDrawAd> ads) {
         final ArrayList<View> views = new ArrayList<View>();
-        for (final KsDrawAd ksDrawAd : list) {
+        for (final KsDrawAd ksDrawAd : ads) {
             final View drawView = ksDrawAd.getDrawView(this.activity);
             views.add(drawView);
             // Each ad gets its own listener holding its own view, so click tracking can mark that
             // view alone.
             ksDrawAd.setAdInteractionListener(new DrawInteractionListener(this, drawView, ksDrawAd));
         }
-        // Unlike the error path, the success callback runs on whatever thread delivered
-        // onDrawAdLoad.
         this.listener.loadSuccess(views);
     }
 
